When the printer page sends the user to the Wi-Fi settings to join the printer's network, coming back to the screen does nothing: the page still shows its old result and the user has to start the check again by hand. The page's steps are also acted on at once even when the screen is not in front. A check that arrives then can crash the screen, and a settings request can pop the settings over another app. Coming back from the Wi-Fi settings should check the connection again by itself. Steps that arrive while the screen is away should wait until it returns, even if it is recreated meanwhile.

Right now the receiver acts on a step the moment it arrives. Step 4 calls startActivity with Settings.ACTION_WIFI_SETTINGS. Step 1 calls showPrintTest, which replaces the fragment in layout_fragment_contanier with a new PrintTest and commits. The receiver is registered in onCreate and removed only in onDestroy. Broadcasts therefore reach it the whole time the activity exists, including while it is paused, stopped, or behind the settings screen it opened itself.

This causes two problems. The first is the flow this screen exists for. The page asks for step 4, the user picks the printer's network in the settings and presses back, and the activity resumes with nothing happening. The page keeps whatever state it had before the user left. Nothing here runs a new check, so the user has to trigger it again. Step 1 would do exactly that, but it only happens if the page sends it. The page probably has no way to know the user came back.

The second problem is timing. If a step 1 broadcast lands after onSaveInstanceState, for example while the user is still in the Wi-Fi settings and the activity is stopped, the plain commit() in showPrintTest throws IllegalStateException and the screen goes down. A step 4 that lands while the activity is in the background calls startActivity anyway, so the settings appear over whatever the user is doing.

My fix is to route every step through one method that knows whether the activity is in front. A resumed flag is set in onResume and cleared in onPause. While it is false, the step is stored in pendingStep instead of being acted on, and onResume takes it up. When step 4 is acted on, an awaitingWifi flag is set just before the settings open. In onResume that flag turns into a step 1, so coming back from the settings always ends in a new check, whichever network was chosen. Any step that was pending at that moment gives way to the recheck. A pending 1 means the same thing, and a pending 4 would only reopen the settings the user just left.

I considered two other ways. One is commitAllowingStateLoss in showPrintTest. That would stop the crash, but if the state was already saved the new page is left out of it and is silently lost when the activity is restored, and it does nothing for the missing recheck or for settings opening from the background. The other is to register the receiver in onResume and unregister it in onPause. That avoids acting in the background by losing the broadcast entirely, and a step 1 sent while the user is in the settings is exactly the one that must not be lost. Deferring keeps the request and acts on it at the first safe moment.

Recreation needs care. onCreate only calls showPrintTest when savedInstanceState is null, because the restored page should not be replaced. If the activity is recreated while the user is in the settings, or while a step is waiting, those two fields would be lost and the return would again do nothing. So onSaveInstanceState stores pendingStep and awaitingWifi, and the else branch in onCreate reads them back with defaults of 0 and false. The onResume that follows then handles them as usual. In that case the restored page is replaced by a new check, which is the intended result after a Wi-Fi change. Clearing resumed in onPause also protects the commit, because onSaveInstanceState runs only after onPause for the fragment APIs used here. While resumed is true, the state has not been saved.

Some edge cases. On first creation onCreate shows the page, and in the following onResume pendingStep is 0 and awaitingWifi is false, so nothing happens twice. If several steps arrive while the activity is away, only the latest is kept. A 1 followed by a 4 opens the settings on return, and a 4 followed by a 1 checks. Steps other than 4 and 1, and a missing step (0), are still filtered out in the receiver before they reach the new method, so pendingStep never holds them. The address broadcast is unaffected. It still returns before step is read and writes Constants.printerIp and IS_SHOW_PRINTER_SET immediately, and that write needs no fragment transaction. Both callers simply start the activity with an Intent, and that path does not change.

Two examples. Step 4 arrives while the page is showing: today the settings open and back returns to the unchanged page; afterwards the settings open with awaitingWifi set, and onResume clears it and runs step 1, so a new PrintTest replaces the old one. Step 1 arrives while the user is in the settings: today the commit runs after the state is saved and throws IllegalStateException; afterwards resumed is false, so 1 goes into pendingStep, and onResume runs the check once, because awaitingWifi already maps the return to step 1.

A test should pin down these cases. A step 1 delivered between onPause and onResume must not swap the fragment until onResume, and then must swap it exactly once. Resuming after a step 4 must leave a new PrintTest in the container. A recreation with awaitingWifi saved must still recheck on resume. Unknown steps and step 0 must leave everything alone.

Finally, the comments need updating. The file header's line about the receiver and the class javadoc both describe steps as handled immediately. They should also say that a step waits while the screen is away and that returning from the Wi-Fi settings checks again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the printer test page and carries out what the page asks for through broadcasts. onCreate
  * sets the themed context before the page is added. It also registers the receiver, which lives
- * until onDestroy. The receiver either stores the printer's address or acts on the page's step.
+ * until onDestroy. The receiver either stores the printer's address or acts on the page's step; a
+ * step that arrives while the screen is not in front waits until onResume.
  */
 package com.renvenix.wifiprinter;
 
@@ -22,9 +23,21 @@
  * The printer screen: the print test page (PrintTest) in the colour style of Constant.TYPE. It
  * answers the page's broadcasts: "WifiprinterStep" with step 4 opens the Wi-Fi settings to join
  * the printer's network and step 1 checks again; "WifiprinterIP" keeps the printer found as the
- * printer that diagnosis prints go to (Constants.printerIp).
+ * printer that diagnosis prints go to (Constants.printerIp). A step that arrives while the screen
+ * is not in front is kept (the latest wins) until it returns, and coming back from the Wi-Fi
+ * settings checks again by itself.
  */
 public class WifiPrinterActivity extends Activity {
+
+    private static final String KEY_PENDING_STEP = "pendingStep";
+    private static final String KEY_AWAITING_WIFI = "awaitingWifi";
+
+    // True between onResume and onPause; the page may only be swapped while this holds.
+    private boolean resumed;
+    // The last step received while not resumed, 0 if none; acted on in onResume.
+    private int pendingStep;
+    // Set when the Wi-Fi settings are opened, so that coming back checks the connection again.
+    private boolean awaitingWifi;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -38,10 +51,8 @@
             }
             // Steps other than 4 and 1, and a missing step (0), do nothing.
             int step = intent.getIntExtra("step", 0);
-            if (step == 4) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            } else if (step == 1) {
-                showPrintTest();
+            if (step == 4 || step == 1) {
+                handleStep(step);
             }
         }
     };
@@ -59,13 +70,62 @@
         // state.
         if (savedInstanceState == null) {
             showPrintTest();
+        } else {
+            // Carried over so a recreation while in the Wi-Fi settings, or with a step waiting,
+            // still ends in the check.
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, 0);
+            awaitingWifi = savedInstanceState.getBoolean(KEY_AWAITING_WIFI, false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        int step = pendingStep;
+        pendingStep = 0;
+        if (awaitingWifi) {
+            // Back from the Wi-Fi settings: whatever network was chosen, check again.
+            awaitingWifi = false;
+            step = 1;
+        }
+        if (step != 0) {
+            handleStep(step);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+        outState.putBoolean(KEY_AWAITING_WIFI, awaitingWifi);
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    private void handleStep(int step) {
+        if (!resumed) {
+            // A fragment commit after the state is saved throws, and opening the settings from
+            // the background would pull them over whatever the user is doing; wait for onResume.
+            pendingStep = step;
+            return;
+        }
+        if (step == 4) {
+            awaitingWifi = true;
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } else if (step == 1) {
+            showPrintTest();
+        }
     }
 
     private void showPrintTest() {
